The discovery menu's red badge shows a sub-item's content exactly as it arrives. Any value other than empty or "0" is printed in full, so a count like "120" or "2500" can overflow the small badge and look broken. Screens that use this adapter need a way to cap numeric badges, for example showing "99+" once the count goes past 99. The cap should be optional and settable when the adapter is built or later. Adapters that don't ask for a cap must behave exactly as they do today. Empty and "0" contents still hide the badge, and non-numeric contents still show unchanged.

Today the binder inside convert decides the badge from `discoverie.getContent()` with two nearly identical ternaries. The first sets the text to "" when the content is empty or equals "0", and otherwise to the content itself. The second sets the visibility to GONE under the same condition, and otherwise to VISIBLE. Nothing in between looks at how long the value is. A count of "5" and a count of "12345" are both pushed into the `SuperTextView` unchanged. A red-dot style badge is sized for one or two digits, so a large count either stretches the dot or gets clipped, depending on the layout.

The need is a display cap: above some number, show the number followed by "+". This is the usual convention for unread-style counters, and it belongs in this adapter because the adapter alone turns content into badge text. Callers hand in `StyleTabDatas` lists and an optional `ClickListener`. They should not have to rewrite the content strings in their model just to keep the badge tidy. That would also lose the real count for any other code reading the same model.

I want the cap to be opt-in and off by default. I'll keep it in an int field, `maxBadgeCount`, where zero or less means no cap. The two existing constructors never touch the field, so it stays 0 for them, and every adapter built today keeps its current output. A third constructor takes the cap alongside the list and listener. I also add a setter and a getter, because a screen may learn its preferred cap after the adapter exists, or change it. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter, so rows already on screen are rebound with the new text. It returns early when the value doesn't change, to avoid a pointless full rebind.

The "+" goes into a private constant rather than being repeated inline. There is only one place that builds the overflow text, but the constant names the intent, and the doc comments can refer to it.

Instead of folding more logic into the two ternaries, I pull the decision into one private helper, `getBadgeText(String content)`. It returns "" for an empty or "0" content. For a whole number above a positive cap, it returns the cap plus the suffix. For everything else it returns the content unchanged. The bind code then sets the text to that result and derives visibility from whether the result is empty. This removes the duplicated condition, and the text and visibility can no longer drift apart. I considered keeping the two ternaries and nesting the cap check into the text one. That would leave the same emptiness test written twice, with a third branch tucked into only one of them, which is exactly the kind of mismatch that creeps in later.

I have to check that the new visibility rule matches the old one for every input. The helper returns "" only when the content is empty or equals "0", the same condition the old visibility ternary used. Otherwise it returns either the unchanged content, which is non-empty at that point, or a string that ends in "+", which is never empty. So GONE and VISIBLE fall exactly where they do now. Only the text of a capped number changes.

Parsing needs care. I trim the content before parsing, so " 120" counts as 120 for the cap test. When the number is within the cap I return the original content, not the trimmed or reformatted value, so " 7" still shows as " 7", as it does today. A content of " 0" is not caught by `equals("0")`, so it stays visible with the text " 0", also unchanged. I catch `NumberFormatException` and fall through to returning the content. Text values such as "new" or "hot", which some menu entries may use as a label, keep showing as they are.

I parse with `Long.parseLong` rather than `Integer.parseInt`. An int parse throws on anything beyond about 2.1 billion. The catch would then show that huge string in full, which is the very case the cap exists for. A long covers any count that plausibly reaches this screen.

Negative numbers are never greater than a positive cap, so "-3" still shows as "-3". That matches today's behaviour, and clamping negatives is not this task. A content of "+150" parses as 150 and is capped. I'm comfortable with that because the value is numeric either way. The cap test uses a strict greater-than, so a count equal to the cap is shown as the number itself. With a cap of 99, "99" shows "99" and only "100" and above become "99+".

Some examples with their values. Content "120" with no cap: today the text is "120" and the badge is visible; afterwards, with `maxBadgeCount` still 0, it is the same. Content "120" with a cap of 99: today "120" is visible; afterwards the helper parses 120, sees it is greater than 99, and returns "99+", so the badge reads "99+" and stays visible. Content "0" with a cap of 99: both before and after, the text is "" and the badge is GONE. Content "45" with a cap of 99: it shows "45" in both cases.

Only the badge code in the binder needs to change; the title, divider, icon and click handling stay as they are. The inline comment above the badge lines now describes the capped case, and the class comment at the top mentions the optional maximum. Otherwise both would describe behaviour the adapter no longer limits itself to. The `ClickListener` interface and the existing constructors keep their signatures, so any screen constructing the adapter today compiles and behaves the same.

One thing I leave alone is the `message` and `tag` views that `ItemHolder` caches but the binder never fills. They are unrelated to the badge, and touching them would widen the change without serving the cap.

A test should pin down the helper's table of cases with no cap and with a cap of 99. Empty, null and "0" must give "". "5" and "99" must give themselves. "100" and "12345" must give "99+" under the cap and themselves without it. "new" must give "new" under either setting. A digit string too long for an int but within a long's range must still be capped rather than shown raw. Calling the setter with the current value must not trigger a rebind, and calling it with a new value must. An adapter-level check should confirm the badge stays visible exactly when the helper's text is non-empty.

@@ -2,8 +2,9 @@
  * Renders discovery-screen menu groups, where each list row is one StyleTabDatas whose sub-items
  * are laid out inside the row's discovery_lin container. convert hands those sub-items to
  * ToastUtils2.bindItems with a binder that wraps each sub-item view in an ItemHolder and fills in
- * its divider, badge, title and icon. Taps on a sub-item's layout are forwarded, with the item's
- * title, to an optional ClickListener given at construction.
+ * its divider, badge, title and icon. A numeric badge above an optional maximum is shown as that
+ * maximum followed by "+". Taps on a sub-item's layout are forwarded, with the item's title, to an
+ * optional ClickListener given at construction.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
@@ -42,6 +43,18 @@
      */
     private ClickListener listener;
 
+    /**
+     * Largest badge count shown as a number; a numeric content above it is shown as this value
+     * followed by {@link #BADGE_OVERFLOW_SUFFIX}, e.g. "99+". Zero or less, the default, means no
+     * cap, and every content is shown as it is.
+     */
+    private int maxBadgeCount;
+
+    /**
+     * Appended to the cap when a badge count exceeds {@link #maxBadgeCount}.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     public MenuAdapter(List<StyleTabDatas> discoveryList) {
         super(R.layout.adapter_menu_item, discoveryList);
     }
@@ -49,6 +62,33 @@
     public MenuAdapter(List<StyleTabDatas> discoveryList, ClickListener listener) {
         super(R.layout.adapter_menu_item, discoveryList);
         this.listener=listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and caps numeric badges at maxBadgeCount; see
+     * {@link #setMaxBadgeCount(int)}.
+     */
+    public MenuAdapter(List<StyleTabDatas> discoveryList, ClickListener listener, int maxBadgeCount) {
+        super(R.layout.adapter_menu_item, discoveryList);
+        this.listener=listener;
+        this.maxBadgeCount=maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest badge count shown as a number; larger counts are shown as the cap followed
+     * by "+". Zero or less turns the cap off. Rebinds all rows when the value changes, so visible
+     * badges pick up the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -99,10 +139,12 @@
                 // 最后一项不显示分隔线
                 boolean showDivider = (position != (tabDatas.getItms().size() -1));
                 holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-                // An empty or "0" content hides the badge and clears its text; any other value,
-                // such as "5", is shown as it is.
-                holder.badge.setText(TextUtils.isEmpty(discoverie.getContent()) || discoverie.getContent().equals("0") ? "" : discoverie.getContent());
-                holder.badge.setVisibility(TextUtils.isEmpty(discoverie.getContent()) || discoverie.getContent().equals("0") ? View.GONE : View.VISIBLE);
+                // An empty or "0" content hides the badge and clears its text; a whole number
+                // above the cap, such as "120" with a cap of 99, is shown as "99+", and any other
+                // value, such as "5", is shown as it is.
+                String badgeText = getBadgeText(discoverie.getContent());
+                holder.badge.setText(badgeText);
+                holder.badge.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
                 holder.title.setText(discoverie.getTitle());
                 // A named image is resolved to a drawable resource id by that name; with no name,
                 // a grey 10dp cube icon is used instead.
@@ -127,6 +169,27 @@
     }
 
     /**
+     * Turns a sub-item's content into badge text: "" for an empty or "0" content, the cap followed
+     * by BADGE_OVERFLOW_SUFFIX for a whole number above a positive cap, and the content unchanged
+     * otherwise, including when it is not a number.
+     */
+    private String getBadgeText(String content) {
+        if (TextUtils.isEmpty(content) || content.equals("0")) {
+            return "";
+        }
+        if (maxBadgeCount > 0) {
+            try {
+                if (Long.parseLong(content.trim()) > maxBadgeCount) {
+                    return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字，原样显示
+            }
+        }
+        return content;
+    }
+
+    /**
      * Receives the tapped view and the sub-item's title, which is the only identifying data
      * passed.
      */
